The back-end topic panel forgets what was picked. Tapping a topic forwards its label to the select listener, but nothing is marked on screen, and getShowText always returns its fixed initial text whatever the user chose. So a screen that rebuilds its header, or reopens the panel, cannot tell or show the current topic. It also cannot preselect a topic, for example when restoring state.

The panel should remember the chosen topic and mark that button as selected. getShowText should report the choice. Callers should be able to select a topic by its label without firing the listener, and to clear the choice.

Today the panel inflates course_item_back into itself, looks up eight buttons by id and gives each of them the panel as its click listener. onClick looks the tapped button up again with findViewById(v.getId()) and passes its text to mOnSelectListener if one is set. That is the whole of its behaviour. The field showText starts as "111", is never assigned again, and getShowText returns it. Its own comment says it is returned unchanged.

So the panel has no idea which topic is current. If a button's text is "X" and the user taps it, the listener receives "X". But getShowText still returns "111" afterwards, and no button looks any different. show() and hide() are empty, so there is no other place where state could live either. A caller that wants the current choice has to keep its own copy from the listener. It also has no way to push a choice back into the panel.

I want the panel to own its selection. A tap should mark the tapped button as selected and clear the mark on the previous one. It should record the button's label in showText, so getShowText reports it, and only then notify the listener as before. The listener receives exactly the same string it gets today, because showText is taken from button.getText().toString(), the same expression used now.

For the visual mark I use the button's own selected state through setSelected. That is already on every View, so it needs no new import and no drawing code. It also fits the existing layout approach: the look of the selected state belongs in the layout's drawables. A background with a state_selected item shows the highlight. If the current drawables probably define no such state, the button looks the same as before, and only the recorded state changes. I prefer that to changing colours in code, which would hardcode a style this class knows nothing about.

To work with all eight buttons at once, I collect them into an array right after the lookups. The eight separate setOnClickListener calls collapse into a loop over that array, in the same order as before. The named fields stay, because the lookups still assign them. The array also serves setSelectedValue, which walks the buttons and selects the first one whose text equals the given label.

I considered matching by id instead of by label. But callers only ever see labels: the listener hands them a string, and that string is what they would store and hand back. setSelectedValue therefore takes a String and returns a boolean. It returns false, leaving the selection untouched, for null or for a label no button carries. It deliberately does not call the listener, since a programmatic restore should not look like a user tap.

clearSelection drops the mark from the selected button, sets mSelectedButton to null and puts showText back to its initial value. To avoid repeating the literal, the initial "111" moves into a constant, DEFAULT_SHOW_TEXT, which the field is initialised from. So getShowText before any choice still returns "111", exactly as now. The constant is private, so nothing outside relies on its name.

onClick no longer calls findViewById. Only the panel's own buttons carry this listener, so v is already the tapped button and a plain cast is enough. The old lookup by id found that same button inside the panel. Dropping it removes a needless search and a possible surprise if an id ever appeared twice in the layout. The selection logic lives in one private helper, selectButton, shared by the tap path and setSelectedValue. That way the rule of clearing the old mark, setting the new one and recording the label cannot drift between the two. Tapping the already selected button keeps it selected and notifies the listener again, as it does today.

Callers are unaffected in what they already use. The fragment constructs the panel with an activity context and registers an OnSelectListener. Both still work the same, and the listener still fires once per tap with the button's text. The other class only holds a reference to the panel. The one observable difference is getShowText: it returns the chosen label after a tap or setSelectedValue instead of always "111". The task asks for that. I update the field comment, which would otherwise become false, and the class header, so both describe the remembered selection.

As an example, start fresh. getShowText returns "111" and no button is selected. Tap a button whose text is "X": afterwards that button isSelected() is true, getShowText returns "X", and the listener receives "X". Under the current code the listener also gets "X", but getShowText stays "111". Next, call setSelectedValue with the label of another button. It returns true, the "X" button is no longer selected, the other one is, getShowText returns the new label, and the listener is not called. Then call setSelectedValue("nope"). It returns false and nothing changes. Finally, clearSelection leaves no button selected and getShowText at "111".

A test should pin down several things. A tap selects exactly one button and reports its label both through the listener and through getShowText. A second tap moves the mark. setSelectedValue selects without notifying, and returns false for null and for unknown labels without disturbing the current choice. clearSelection restores the initial text. It should also check that a tap with no listener registered still updates the selection, since that case previously had no effect at all and now does.

@@ -2,6 +2,8 @@
  * Inflates the eight back-end topic buttons from course_item_back and reports the label of the one
  * tapped. All eight share this object as their click listener, and onClick forwards the button
  * text to the listener set through setOnSelectListener, if any.
+ * The tapped button stays marked as selected, and its label is what getShowText returns, until
+ * another is tapped, setSelectedValue picks one by label or clearSelection resets it.
  */
 package com.zallelin.Course;
 
@@ -18,10 +20,20 @@
 
 	private OnSelectListener mOnSelectListener;
 	private static final String TAG = "ViewMobileDevelopment";
+	private static final String DEFAULT_SHOW_TEXT = "111";
 	/**
-	 * Returned unchanged by getShowText.
+	 * Label of the topic last chosen, by tap or by setSelectedValue. Until one is chosen, or after
+	 * clearSelection, it holds DEFAULT_SHOW_TEXT. Returned by getShowText.
 	 */
-	private String showText = "111";
+	private String showText = DEFAULT_SHOW_TEXT;
+	/**
+	 * The button currently marked as selected, or null when none is.
+	 */
+	private Button mSelectedButton;
+	/**
+	 * All eight topic buttons, in the order they are looked up.
+	 */
+	private Button[] mButtons;
 	private TextView asd;
 	private Button bn_java,bn_c_language,bn_c_more_more,bn_c_well,
 			bn_javaweb,bn_php,bn_jsp,bn_asp_net;
@@ -57,18 +69,44 @@
 		bn_php = (Button) findViewById(R.id.bn_php);
 		bn_jsp = (Button) findViewById(R.id.bn_jsp);
 		bn_asp_net = (Button) findViewById(R.id.bn_asp_net);
-		bn_java.setOnClickListener(this);
-		bn_c_more_more.setOnClickListener(this);
-		bn_c_well.setOnClickListener(this);
-		bn_c_language.setOnClickListener(this);
-		bn_javaweb.setOnClickListener(this);
-		bn_php.setOnClickListener(this);
-		bn_jsp.setOnClickListener(this);
-		bn_asp_net.setOnClickListener(this);
+		mButtons = new Button[] { bn_java, bn_c_more_more, bn_c_well, bn_c_language,
+				bn_javaweb, bn_php, bn_jsp, bn_asp_net };
+		for (Button button : mButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Marks the button whose text equals value as selected, clearing any other, and records that
+	 * label for getShowText. The listener is not called. Returns false, leaving the current
+	 * selection as it is, when value is null or no button carries that text.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (Button button : mButtons) {
+			if (value.equals(button.getText().toString())) {
+				selectButton(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected mark from every button and returns getShowText to its initial value.
+	 */
+	public void clearSelection() {
+		if (mSelectedButton != null) {
+			mSelectedButton.setSelected(false);
+			mSelectedButton = null;
+		}
+		showText = DEFAULT_SHOW_TEXT;
 	}
 
 	@Override
@@ -83,12 +121,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tapped button is found again by id within this panel, so its visible text can be
-		// sent.
-		Button button = (Button) findViewById(v.getId());
-		// With no listener registered, the tap has no effect.
+		// Only this panel's own buttons carry this listener, so v is the tapped button.
+		Button button = (Button) v;
+		selectButton(button);
+		// With no listener registered, the tap only changes the selection.
 		if(mOnSelectListener != null){
-			mOnSelectListener.getValue(button.getText().toString());
+			mOnSelectListener.getValue(showText);
 		}
 	}
 
@@ -98,4 +136,16 @@
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
 	}
+
+	/**
+	 * Moves the selected mark to button and records its label in showText.
+	 */
+	private void selectButton(Button button) {
+		if (mSelectedButton != null && mSelectedButton != button) {
+			mSelectedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		mSelectedButton = button;
+		showText = button.getText().toString();
+	}
 }
